The AI assistant controller copes badly when something fails. If the view throws while it is being attached or detached, the controller stays half switched: still active, with the disable state left as it was. If one listener throws while being told of an assistant error, the remaining listeners never hear of it. An error with no text reaches listeners as an exception without a usable message.

A failed attach should leave the controller deactivated, and a failed detach should still complete deactivation; both failures must still reach the caller. Every listener should be told of each error, with a failing listener logged rather than passed back to the view. Missing or blank error text should be replaced by a readable message.

I start with the two lifecycle methods, because they take several steps in a fixed order and assume each one succeeds. In activate, super.activate() runs first, then the disable state is pushed to the view, then aiAssistantView.attach(). If attach throws, the caller gets the exception, but nothing takes back the first two steps. The superclass has probably already marked the controller as active by then, so the program holds an active controller whose view never arrived.

The deactivate side has the mirror problem, and I think it is the worse one. aiAssistantView.detach() comes first, so an exception there skips both updateViewDisable(false) and super.deactivate(). Someone tries to leave the assistant, the view fails on its way out, and the controller remains active with whatever disable state it had. A later activation would then probably begin from a state that the superclass does not expect.

For deactivate a finally block is the natural tool: the detach failure still travels to the caller, but the remaining steps run regardless. I put those two steps in a small private method, leaveActiveState, with its own finally, so that super.deactivate() runs even when resetting the disable state fails. The order on the good path is the same as now: detach, reset to false, superclass. The one cost is that if detach and the cleanup both throw, the later exception replaces the earlier one. I accept that, since the aim is to reach the inactive state, and a double failure still surfaces as an exception.

For activate I catch RuntimeException around the disable update and the attach, log it, call the same leaveActiveState, and rethrow the same exception object. Swallowing it would be wrong, because the caller would believe that the assistant is on screen. Logging before the cleanup matters: should the cleanup itself throw, the original cause is already in the log with its stack trace. I do not call detach in this path, because the attach did not complete and I have no ground to assume that detach is safe on a view in that condition. That assumption still has to be checked against the view implementation. I leave super.activate() outside the try, since undoing a superclass step that did not finish is not something this class can judge.

The error callback has two separate weaknesses. The forEach calls each listener directly, so the first one that throws ends the loop and sends its exception back into the view that was merely reporting a problem. Suppose two listeners are registered and the first throws an IllegalStateException when the view reports "Timeout". Under the present lines the second listener gets nothing, and the view receives the IllegalStateException. Under the new lines the first failure is logged with its stack trace, the second listener receives an Exception whose message is "Timeout", and the callback returns normally.

The other weakness is the text. The string goes straight into new Exception(error), so a null gives listeners an exception whose getMessage() is null, and the log reads "AI Assistant error: null". A string of spaces is just as unhelpful to anyone who shows it. With the new lines both cases give "The AI assistant reported an error without a message", in the log and in the exception alike. Any text with visible content, such as "Timeout", passes through exactly as the view sent it; I trim only for the check and not for the value.

I considered dropping blank errors altogether, but the view has still signalled that something went wrong, and listeners may need to react to that even without details. I also keep creating one exception per listener, as the lambda does today, so a listener that adds suppressed exceptions or a cause to its instance does not affect the next one. In the helper I catch only RuntimeException: the listener call compiles inside a plain lambda now, so it declares no checked exception, and an Error such as running out of memory should not be hidden.

The constructor comment says that view callbacks reach this singleton even while it is inactive. I leave that alone. Filtering errors by active state would be a different decision, and an attach that fails may well be reported through this very callback, so discarding it then would lose useful information. Two comments do need adjusting: the one in activate, which says the disable state is reset only after detaching, and the header sentence on error strings, which should now mention the isolation between listeners and the replacement text.

Tests should use a mocked view. With attach throwing, I would assert that the same exception comes out and that the controller no longer reports itself active. With detach throwing, I would assert the same two things for deactivate. For the callback, a throwing listener registered ahead of a recording one pins the isolation, and null, a blank string and "Timeout" pin the messages. A normal activate followed by deactivate should still call attach once and detach once.

@@ -2,7 +2,8 @@
  * Bridges the AI assistant view and this controller's listeners. It registers itself as the view's
  * listener once, at construction, and attaches or detaches the view as the controller is activated
  * or deactivated. Error strings reported by the view are turned into exceptions for its own
- * listeners. The loaded state is read straight from the view rather than kept here.
+ * listeners; a missing text is replaced by a readable one, and a listener that fails does not keep
+ * the others from being told. The loaded state is read straight from the view rather than kept here.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -31,6 +32,9 @@
 
     private static final Logger LOG = LogManager.getLogger(AIAssistantControllerImpl.class);
 
+    /** Message passed on when the view reports an error without any text. */
+    private static final String UNSPECIFIED_ERROR = "The AI assistant reported an error without a message";
+
     private final AIAssistantView aiAssistantView;
 
     @Inject
@@ -48,17 +52,37 @@
         LOG.info("Activating AI Assistant controller");
         super.activate();
         // The disable state is applied before the view is attached; deactivate resets it to false
-        // only after detaching.
-        updateViewDisable(isViewDisable());
-        aiAssistantView.attach();
+        // only after trying to detach.
+        try {
+            updateViewDisable(isViewDisable());
+            aiAssistantView.attach();
+        } catch (final RuntimeException e) {
+            // Logged before the cleanup, so the cause is kept even if the cleanup fails as well.
+            LOG.error("AI Assistant view could not be attached, deactivating the controller again", e);
+            leaveActiveState();
+            throw e;
+        }
     }
 
     @Override
     public void deactivate() {
         LOG.info("Deactivating AI Assistant controller");
-        aiAssistantView.detach();
-        updateViewDisable(false);
-        super.deactivate();
+        try {
+            aiAssistantView.detach();
+        } finally {
+            leaveActiveState();
+        }
+    }
+
+    /**
+     * Resets the disable state and deactivates the controller, the latter even if the reset fails.
+     */
+    private void leaveActiveState() {
+        try {
+            updateViewDisable(false);
+        } finally {
+            super.deactivate();
+        }
     }
 
     @Override
@@ -82,9 +106,22 @@
 
     @Override
     public void onAIAssistantError(final String error) {
-        LOG.error("AI Assistant error: {}", error);
+        final String message = error == null || error.trim().isEmpty() ? UNSPECIFIED_ERROR : error;
+        LOG.error("AI Assistant error: {}", message);
         // The view reports a plain message, and it is wrapped in a new Exception so listeners
         // receive the exception type their interface expects.
-        listeners.forEach(listener -> listener.onAIAssistantError(new Exception(error)));
+        listeners.forEach(listener -> notifyError(listener, new Exception(message)));
+    }
+
+    /**
+     * Tells one listener about an error. A failure of the listener is logged and not passed on, so
+     * the remaining listeners are still told and the view is not hit by it.
+     */
+    private void notifyError(final AIAssistantControllerListener listener, final Exception exception) {
+        try {
+            listener.onAIAssistantError(exception);
+        } catch (final RuntimeException e) {
+            LOG.error("Listener failed to handle AI Assistant error: {}", exception.getMessage(), e);
+        }
     }
 }
